On the troubleshooting panel, every health tile ends in the same small round dot, and only its color says whether the signal is fine, degraded, needs attention or is unknown. Someone who cannot tell red from yellow, or who views the screen in grayscale, cannot read the grid.

Give the dot a different outline for each signal, so that the state can be read without color. A healthy signal keeps its filled circle, the existing colors stay, and the dot still pulses while a check runs. The dot may be slightly larger if the outlines need it.

The status dot of a health tile is a `Box` of 7 dp, clipped to `CircleShape` and filled with `color.copy(alpha = signal.dotAlpha())`. The circle is fixed, so the signal can only influence the fill color and the opacity. The doc comment on `dotAlpha` says it pulses while checking and is fully opaque otherwise, so for every other signal the color is the only thing that differs.

The colors come from the `healthColor` mapping, where `Degraded` is `errorRed`, `Attention` is `warningYellow`, `Unknown` is `neutralGray` and `Checking` is `secondaryText`. Red against yellow is a pair that many people with a color vision deficiency confuse at this size. The last two are probably both muted tones, so even a reader with full color vision has little to go on there. The header comment says the tile icon is colored through the same function, so the icon gives no independent hint either.

Take a tile whose signal is `Attention` next to one whose signal is `Degraded`. Today both draw a 7 dp circle at alpha 1, one in `warningYellow` and one in `errorRed`. In grayscale that leaves two round spots that differ at most in brightness. A reader would have to know both tones in advance to say which tile is which.

The natural fix is a second property of the signal beside its color, namely its outline. `healthColor` already sets the pattern of an extension on `PermissionLevel` with one branch per value, so I add `dotShape()` next to it and let the tile ask the signal for both. The tile then needs no `when` of its own. The mapping sits in one place, where it can be compared with the colors.

I considered drawing the dot by hand in a `Canvas`, with circles and lines chosen per signal. That works, but it ties the choice of outline to the drawing code, and the mapping could then only be checked by rendering it. A `Shape` is a plain value that `background` accepts directly, so the `Box` stays a `Box` and only its modifier chain changes. I also considered showing a different icon for each state, but that needs additional drawables and would be hard to read at this size.

For the outlines I want five silhouettes that differ from each other, not variations on a circle. `Ok` keeps the filled `CircleShape`, so the calm state looks as it does now. `Attention` becomes an upright triangle and `Degraded` a diagonal cross, which are both familiar signs for warning and failure. `Unknown` becomes a horizontal dash, the usual mark for a missing value, and `Checking` becomes a ring.

`Checking` could arguably stay a filled circle, because its opacity already pulses. I do not want to rely on that. If a device has animations turned off, the pulse may stand still, and a steady filled circle would look like `Ok` to someone who cannot use the color. The ring keeps the two apart in a single still frame, and the pulse stays on top of it.

The size needs a small increase. At 7 dp the cross has very little room for its arms and the ring very little for its hole, so I go to 9 dp. The label has weight 1 and takes what the icon, the dot and the gaps leave, so it loses 2 dp. It is a single line with `TextAutoSize.StepBased` between 6 sp and 12 sp, so a label that was only just fitting is set a little smaller and should not overflow. The comment that lists the widths mentions 7 dp and has to follow.

All corners are given as fractions of the dot's size, so the outlines scale if the size changes again. At 9 dp the `Attention` triangle has its corners at (4.5, 0), (9, 9) and (0, 9) dp. The `Degraded` cross uses a cut of 0.2, so its outline starts at (1.8, 0), drops to (4.5, 2.7) and rises to (7.2, 0), and the same notch repeats on the other three sides. The two tiles from the earlier example therefore have clearly different silhouettes with no color at all.

The other two outlines work out the same way. The dash for `Unknown` fills the band from 0.35 to 0.65 of the height, which is 3.15 to 5.85 dp across the full width. The ring for `Checking` is an outer oval with an inner one inset by a quarter of the width, so the hole is 4.5 dp wide. The ring needs `PathFillType.EvenOdd`, because otherwise two ovals running in the same direction would fill as one solid disc.

I pass the shape to `background` and drop the `clip` call on the dot. Clipping to an arbitrary path can leave jagged edges on slanted lines, and the triangle and the cross consist mostly of such lines. Filling the path directly gives smooth edges, and nothing is drawn inside the `Box` that would need clipping. The fill color is the same expression as before, so the alpha still comes from `dotAlpha()`.

The custom shapes are private top-level values and are not created inside `dotShape()`. While a signal is `Checking`, the animated alpha probably recomposes the tile on every frame, and building a new `GenericShape` each time would be waste. One instance per outline is enough, because they hold no state and receive the size when the outline is created. The triangle and the cross share a small helper that turns fractional corners into a closed path. It takes a `List<Offset>` because Kotlin does not allow a `vararg` of a value class such as `Offset`.

Layout direction needs no handling. All five outlines are symmetric around the vertical axis, so they look the same in a right-to-left layout, and the builders can ignore that argument. A new `PermissionLevel` value is covered as well: `dotShape()` is an expression `when` with no `else`, so it does not compile until the value has an outline. That is better than a default circle, which would quietly bring the ambiguity back.

A test should pin down that `dotShape()` returns five different shapes for the five signals and that `Ok` still returns `CircleShape`. It can be an ordinary unit test, because the function is not composable. A screenshot of one tile per signal, converted to grayscale, would cover the drawing itself, above all that the ring really has a hole. Beyond that, the header comment describes how a tile uses its signal, so it should mention the outline too.

@@ -3,9 +3,10 @@
  * score. TroubleshootDashboard animates a fill fraction from averageScore. It passes that
  * fraction, with a color blended from it, to TroubleshootingHealthGauge, lays out four
  * TroubleshootingHealthTile instances, and picks one summary line from the signals by a fixed
- * priority. Each tile colors its icon through healthColor and sets its dot's opacity through
- * dotAlpha, which pulses only for Checking. Beyond Compose animation state and one remembered
- * font, the functions keep nothing; new signals take effect when the caller recomposes with them.
+ * priority. Each tile colors its icon and dot through healthColor, takes the dot's outline from
+ * dotShape so the state can be read without color, and sets the dot's opacity through dotAlpha,
+ * which pulses only for Checking. Beyond Compose animation state and one remembered font, the
+ * functions keep nothing; new signals take effect when the caller recomposes with them.
  */
 package app.troubleshooting
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
@@ -41,10 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
@@ -352,7 +358,7 @@
             modifier = Modifier.size(16.dp),
             tint = color,
         )
-        // Weight 1 gives the label all the width left after the 16 dp icon, the 7 dp dot and the
+        // Weight 1 gives the label all the width left after the 16 dp icon, the 9 dp dot and the
         // two 8 dp gaps, which keeps the dot at the tile's right edge.
         Text(
             text = label,
@@ -364,12 +370,15 @@
             autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 12.sp),
             maxLines = 1,
         )
-        // The dot's alpha is 1 except for Checking, where dotAlpha makes it pulse.
+        // The dot's alpha is 1 except for Checking, where dotAlpha makes it pulse. The outline is
+        // filled directly instead of clipped, which keeps its slanted edges smooth.
         Box(
             modifier = Modifier
-                .size(7.dp)
-                .clip(CircleShape)
-                .background(color.copy(alpha = signal.dotAlpha())),
+                .size(9.dp)
+                .background(
+                    color = color.copy(alpha = signal.dotAlpha()),
+                    shape = signal.dotShape(),
+                ),
         )
     }
 }
@@ -385,6 +394,77 @@
         PermissionLevel.Unknown -> AppColors.neutralGray
         PermissionLevel.Checking -> AppColors.secondaryText
     }
+
+/**
+ * Outline of the status dot. Every signal has its own, so the tiles can be told apart without
+ * relying on color.
+ */
+fun PermissionLevel.dotShape(): Shape =
+    when (this) {
+        // As in healthColor, there is no else branch, so a new PermissionLevel value needs an
+        // outline here before this compiles.
+        PermissionLevel.Ok -> CircleShape
+        PermissionLevel.Degraded -> CrossDotShape
+        PermissionLevel.Attention -> TriangleDotShape
+        PermissionLevel.Unknown -> DashDotShape
+        PermissionLevel.Checking -> RingDotShape
+    }
+
+// The outlines are built once and shared by all tiles. Each is symmetric around its vertical axis,
+// so the layout direction passed to the builders is ignored.
+
+/** Diagonal cross filling the dot's square. */
+private val CrossDotShape = GenericShape { size, _ ->
+    // Distance from each corner of the square to the two ends of the arm that points there.
+    val cut = 0.2f
+    addPolygon(
+        size,
+        listOf(
+            Offset(cut, 0f),
+            Offset(0.5f, 0.5f - cut),
+            Offset(1f - cut, 0f),
+            Offset(1f, cut),
+            Offset(0.5f + cut, 0.5f),
+            Offset(1f, 1f - cut),
+            Offset(1f - cut, 1f),
+            Offset(0.5f, 0.5f + cut),
+            Offset(cut, 1f),
+            Offset(0f, 1f - cut),
+            Offset(0.5f - cut, 0.5f),
+            Offset(0f, cut),
+        ),
+    )
+}
+
+/** Upright triangle, as on a warning sign. */
+private val TriangleDotShape = GenericShape { size, _ ->
+    addPolygon(size, listOf(Offset(0.5f, 0f), Offset(1f, 1f), Offset(0f, 1f)))
+}
+
+/** Horizontal dash across the middle, as for a missing value. */
+private val DashDotShape = GenericShape { size, _ ->
+    addRect(Rect(0f, size.height * 0.35f, size.width, size.height * 0.65f))
+}
+
+/** Ring whose hole is half as wide as the dot. */
+private val RingDotShape = GenericShape { size, _ ->
+    // With the even-odd rule the inner oval cuts a hole instead of being filled as well.
+    fillType = PathFillType.EvenOdd
+    val insetX = size.width * 0.25f
+    val insetY = size.height * 0.25f
+    addOval(Rect(0f, 0f, size.width, size.height))
+    addOval(Rect(insetX, insetY, size.width - insetX, size.height - insetY))
+}
+
+/** Adds a closed polygon whose [corners] are given as fractions of [size]. */
+private fun Path.addPolygon(size: Size, corners: List<Offset>) {
+    corners.forEachIndexed { index, corner ->
+        val x = corner.x * size.width
+        val y = corner.y * size.height
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
 
 /** Opacity of the status dot: pulses while checking, fully opaque otherwise. */
 @Composable
